Every time the game asks for music it reloads the MIDI file from scratch, even when the track requested is the one already loaded. Each map change through World, and each replay of the current track, closes the player, reopens the resource, builds and realizes a new player, and only then starts. On handsets this costs a noticeable pause and churns memory on paths the player hits constantly. Requesting the same track again should restart it from the beginning with the requested loop count, exactly as today, but without reloading it. A different track should behave as it does now.

Today `playSound` records `currentTrack`, returns if `musicEnabled` is false, and otherwise always calls `stopSound()`. That closes whatever `player` holds. It then opens `/sound/<track>.mid` with `getResourceAsStream`, hands the stream to `Manager.createPlayer` with the "audio/midi" type, sets the loop count and calls `start()`. Nothing checks whether the closed player was already holding the very track being asked for.

That matters because of who calls it. World calls `Rng.playSound(Rng.currentTrack, -1)` with the track taken from the map data, and neighbouring maps very often share a track. The key handler probably replays `currentTrack` with `defaultLoops`, which again asks for the track already loaded. Each of those calls pays the full price: reading the resource, parsing the MIDI data, and realizing and prefetching a player, which `start()` does on the fly. It also throws away a fully prefetched player. On a MIDP handset that is the slow part of audio, and it lands exactly on screen transitions.

The observable behaviour of a repeat request is that the track starts again from its first note with the new loop count. A different path can give the same result: stop the existing player, set its media time back to zero, set the loop count and start it. `setLoopCount` may not be called on a started player, but after `stop()` the player is back in PREFETCHED, so the order stop, rewind, set loops, start is valid. If the player had already run out its loops, `stop()` does nothing and the rewind still puts it at the beginning. Reuse therefore skips the resource read, the player creation and the prefetch, and what the listener hears stays the same.

To know whether the loaded player matches, I need to remember which track it was built for. `currentTrack` cannot serve. It is public, it is written while music is off, and World writes it directly before calling `playSound`, so by the time `playSound` runs it always equals the requested track. A private `playerTrack` set right after `createPlayer` succeeds answers the question. It only means anything while `player` is not null, and `stopSound` and the failure path already null `player`, so a stale `playerTrack` can never be used.

The reuse logic goes in a small private method that returns whether the restart worked. Any `Throwable` from the player, such as a `MediaException` from `setMediaTime` or an `IllegalStateException` on an odd implementation, makes it return false. `playSound` then falls through to the present path, where `stopSound()` closes the bad player and a fresh one is created. A handset where rewinding fails is therefore never worse off than today, and one without audio stays silent, as the doc comment promises.

I considered two alternatives. One is to skip the call entirely when the same track is already started. That is cheaper still, but it changes behaviour: today a repeat request restarts the track and applies the new loop count, and the key handler's replay presumably depends on that. The other is to have `stopSound` only stop rather than close, keeping a player around for later. That changes what `stopSound` means to GameScreen, which calls it to silence the game. It would also keep audio resources held across the menu and settings. The phone test also reads the `player` field by reflection and probably expects it null after a stop. Reusing the player only inside `playSound` leaves `stopSound`, `initSound`, the field names and every other public member exactly as they are.

Take two examples. With track 14 playing and World entering a map whose track byte is 14, the present code closes the player, opens "/sound/14.mid", creates a new player and starts it at the first note, looping for ever. The new code finds `player` non-null and `playerTrack` equal to 14, calls stop, `setMediaTime(0)`, `setLoopCount(-1)` and start, and returns. The track again plays from the first note, looping for ever, with no resource read. With track 14 loaded and a request for track 7, `playerTrack` does not match, so the code closes the player and builds one for "/sound/7.mid" as before, recording 7 as `playerTrack`.

Several edge cases still hold. With `musicEnabled` false the method still returns right after recording `currentTrack`, before the reuse check, so nothing plays. If creation fails, the catch still sets `player` to null, so the next request builds afresh. When music is turned off and on again, a caller that ran `stopSound` has already nulled the player, so the next `playSound` creates a new one. The doc comment on `playSound` says it plays the file "in place of whatever plays". That stays true, but I will add a sentence saying a loaded track is restarted rather than reloaded, so the comment describes the new path.

Nothing outside this class has to change. The `player` field keeps its name and type for the reflective test access. `currentTrack`, `musicEnabled` and `defaultLoops` are written and read exactly as before.

A test should pin down three things. Playing the same track twice leaves the same `player` instance in the field, read through reflection the way the phone test already does. A different track replaces the instance. After `stopSound` the field is null and the next `playSound` builds a new instance. It would also be worth checking that the second same-track call leaves the player started with the loop count it was given.

@@ -23,6 +23,10 @@
      */
     public static int defaultLoops = -1;
     private static Player player;
+    /**
+     * The track player was created for; meaningful only while player is not null.
+     */
+    private static int playerTrack;
 
     public static int nextInt(final int n) {
         return random.nextInt(n);
@@ -30,22 +34,44 @@
 
     /**
      * Plays /sound/track.mid loops times, -1 for ever, in place of whatever plays. A phone or
-     * machine without audio stays silent.
+     * machine without audio stays silent. A track that is already loaded is rewound and
+     * restarted rather than read and built again.
      */
     public static void playSound(final int track, final int loops) {
         currentTrack = track;
         if (!musicEnabled) {
             return;
         }
+        if (player != null && playerTrack == track && rewind(loops)) {
+            return;
+        }
         stopSound();
         try {
             final InputStream in = Rng.class.getResourceAsStream("/sound/" + track + ".mid");
             player = Manager.createPlayer(in, "audio/midi");
+            playerTrack = track;
             player.setLoopCount(loops);
             player.start();
         }
         catch (Throwable e) {
             player = null;
+        }
+    }
+
+    /**
+     * Restarts the loaded player from its first note, loops times. Returns false, so that the
+     * caller replaces the player, when the player refuses.
+     */
+    private static boolean rewind(final int loops) {
+        try {
+            player.stop();
+            player.setMediaTime(0);
+            player.setLoopCount(loops);
+            player.start();
+            return true;
+        }
+        catch (Throwable e) {
+            return false;
         }
     }
 
